If the episode grid is given its serials while the device has no network, it narrows to the downloaded episodes and stays that way. When the user restores the connection and comes back to the screen, the other episodes are still missing until the host supplies the list again. Returning to the screen should show the choice of episodes that fits the current network state, without the host's help.

setSerials checks the network once, at the moment the host calls it. With a context and no network, it stores the result of loadDownloadedSerials in the serials field, and the caller's list is kept nowhere. onResume only logs and calls its superclass, so nothing looks at the network again. The narrowed grid is therefore a leftover of one moment, and the fragment lacks the data to widen it even if it wanted to.

I want to remember what the host asked for separately from what the grid displays. A requestedSerials field holds the caller's list untouched, while serials remains the list in use. The network decision moves into a private method that reads requestedSerials, and both setSerials and onResume go through it. The host could instead call setSerials again on every return, but each host would then have to know about a rule that belongs to this fragment. A connectivity receiver would also react while the screen stays open, but it brings registration and teardown that this need does not justify. The grid will thus still not change under the user's finger when the network flips mid-view; it catches up at the next resume.

Take a host that passes serials 1 to 20 while offline, with only 3 and 7 downloaded. Today the grid gets 3 and 7, and after the user turns the network on and returns, it still has 3 and 7. With the change, the resume finds a network and hands the adapter 1 to 20. The reverse also holds: a list set online, followed by a resume without a network, narrows from 1 to 20 down to 3 and 7. That is a visible difference, but it matches what setSerials already does offline. The same goes for a list given before there is any context, where the network check is skipped today: the first resume now applies it.

Two cases need care on resume. If the host has not supplied a list, or supplied null, requestedSerials is null and the resume leaves the grid alone, so a list arriving late is not pre-empted by a downloads-only one. If media is null, the resume also does nothing, because collecting the downloads probably depends on it and a plain return to the screen must not start failing there. Calling setSerials directly keeps its present results in every case, including null. The selected serial is not touched by any of this, though it still has to be checked that the adapter's setItems keeps its highlight.

A test should pin the offline-then-online resume giving back the full list, the online-then-offline resume giving only downloaded serials, and a resume before any setSerials call leaving the adapter's items as they were. It is also worth asserting that the list the host passed in is never modified by going offline and back. The class comment says the given list is ignored offline, which stops being accurate, so it has to describe the second decision on resume as well.

@@ -1,7 +1,8 @@
 /*
  * Shows episode serial numbers in a grid, highlights the selected one and reports a newly tapped
- * serial to an OnSerialSelectedListener. When setSerials runs with no network, it ignores the
- * given list and uses the serials of this media's finished downloads from DownloadManager.
+ * serial to an OnSerialSelectedListener. When setSerials runs with no network, it sets the given
+ * list aside and uses the serials of this media's finished downloads from DownloadManager.
+ * onResume makes the same choice again, so the given list returns once there is a network.
  * Offline, the grid therefore offers only downloaded serials. Serials and the selected serial are
  * stored in fields and applied to the SelectionAdapter either at once or when setupGrid builds it
  * on first view creation.
@@ -39,7 +40,14 @@
 	private MediaBean media;
 	private GridView gridView;
 	private SelectionAdapter adapter;
+	/**
+	 * The serials the grid works with: either requestedSerials or the downloaded ones.
+	 */
 	private List<Integer> serials = null;
+	/**
+	 * The list last passed to setSerials, kept even while the grid shows downloaded serials only.
+	 */
+	private List<Integer> requestedSerials = null;
 	private OnSerialSelectedListener listener;
 	/**
 	 * Starts at 1, so serial 1 is highlighted until the host calls setSelectedSerial or the user
@@ -72,15 +80,24 @@
 	}
 
 	public void setSerials(List<Integer> serials) {
+		requestedSerials = serials;
+		applyRequestedSerials();
+	}
+
+	/**
+	 * Chooses between the requested and the downloaded serials by the current network state and
+	 * hands the result to the adapter if there is one.
+	 */
+	private void applyRequestedSerials() {
 		// Works before the view exists by falling back to the activity. If both are null, the
-		// network check is skipped and the given list is used.
+		// network check is skipped and the requested list is used.
 		Context context = rootView != null ? rootView.getContext() : getActivity();
 		if (context != null && !DownUtil.isNetworkAvailable(context)) {
-			// Offline, the caller's list is replaced. For example, passing serials 1 to 20 when
-			// only 3 and 7 are downloaded leaves the grid showing 3 and 7.
+			// Offline, the requested list is not shown. For example, requesting serials 1 to 20
+			// when only 3 and 7 are downloaded leaves the grid showing 3 and 7.
 			this.serials = loadDownloadedSerials();
 		}else{
-			this.serials = serials;
+			this.serials = requestedSerials;
 		}
 		if (adapter != null) {
 			adapter.setItems(this.serials);
@@ -146,6 +163,11 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+		// The network may have come or gone since the serials were last applied. Without a
+		// requested list or a media there is nothing to choose between.
+		if (requestedSerials != null && media != null) {
+			applyRequestedSerials();
+		}
 	}
 
 	@Override
